The mapping from file name extensions to media type codes is fixed when the class loads. A file with an extension missing from the built-in lists, such as a newer photo format or an in-house document type, always resolves to -1. It then counts as no media file, with category 0, and there is no way to fix that short of editing the lists. Code that sets up the media backup should be able to map extra extensions to one of the existing type codes at runtime, and to remove such a mapping again. Invalid input should be rejected clearly.

Today the class builds one static map from lower-case extensions to type codes. The static initializer fills it through the private `put` helper, and nothing else ever writes to it. `typeOfName` takes the text after the last dot, lower-cases it with `Locale.ROOT` and looks it up. Whatever is not in the map falls through to `TYPE_UNKNOWN`. `getFileType`, `getMimeType` and `resolveCategory` are all built on that lookup, so one missing extension affects all three answers at once.

Here is a concrete case. For "scan.jxl", `getFileType` returns -1, `getMimeType` returns -1 and `resolveCategory` returns 0, because "jxl" is in none of the lists. The media code calls `getFileType` on backup files, and `resolveCategory` feeds category grouping, so such a file is probably skipped or filed as nothing. The only fix today is to change the source and ship again. That is awkward for formats that keep appearing, and for deployments that use their own document extensions.

What I want is a small public entry point. It maps an extension to one of the existing codes, with a counterpart that drops a mapping. Afterwards, a call that registers `TYPE_PHOTO` for ".jxl" makes "scan.jxl" give 503 from `getFileType`, -1 from `getMimeType` because it is not a document, and 503 from `resolveCategory`. In the same way, registering `TYPE_DOC` for "org" makes "notes.ORG" give 506 from both `getFileType` and `getMimeType`, since the lookup already lower-cases the name's extension. Built-in extensions can be remapped through the same call. It returns the code the extension had before, or -1, so a caller can restore the old state.

Since the map can now change after class loading while lookups run on other threads, a plain `HashMap` is no longer safe. I switch the field to a `ConcurrentHashMap`. It keeps the same `Map` interface, so the static initializer, `put` and `typeOfName` work unchanged. Keys are never null, because `typeOfName` always passes a substring and registration validates its input first. So the map's refusal of null keys costs nothing. The import of `HashMap` goes away and `java.util.concurrent.ConcurrentHashMap` comes in.

I restrict the type argument to the codes the class defines: 503 to 506 and 5061 to 5065. The checks in the class depend on the codes being exactly these. `getMimeType` treats anything at or above `TYPE_DOC_EXCEL` as a document kind, so a stray code like 9999 would suddenly look like a document. `TYPE_UNKNOWN` itself makes no sense as a mapping either. Callers also probably pass the result through their own normalization, which only knows the defined codes. A private switch over the constants is the clearest check. It also stays correct if the constants are ever reordered, which a range test would not.

The extension argument is normalized in one private helper, shared by registering and unregistering. Null is rejected. One leading dot is stripped, so both "jxl" and ".jxl" work. The rest is lower-cased with `Locale.ROOT`, matching what `typeOfName` does on the lookup side. An empty result is rejected, and so is one that still contains a dot. `typeOfName` only ever looks at the text after the last dot, so a key like "tar.gz" could never be hit. Accepting it quietly would look like success while doing nothing. An `IllegalArgumentException` carrying the bad value is more honest.

I considered a pluggable resolver callback that is asked before or after the built-in table. The code, though, is plainly a table lookup, and every public method derives from that one table. Adding entries keeps one source of truth, so `getMimeType` and `resolveCategory` follow registrations automatically with no extra branches. I also chose not to offer bulk registration. A caller can loop, and one extension per call keeps the return value meaningful.

Unregistering returns the removed code, or -1 when there was none. It also applies to built-in entries, so removing "csv" makes "data.csv" resolve to -1 from then on. I document that. There is deliberately no reset to the built-in state, since the return values already let a caller undo its own changes. Nothing changes for callers that never register anything. The built-in lists, the last-dot rule, the -1 and 0 results and the method signatures all stay as they are. Every existing call site keeps compiling and gets the same codes.

The class comment currently describes the mapping as purely extension-driven with a fixed meaning. I extend it with one sentence saying that extensions can be added or remapped at runtime, so the documentation stays true. The javadoc of the new methods states the accepted type codes, the dot handling, the return value and the exception.

A test should pin down these points. An unknown extension resolves to -1 before registration and to the registered code afterwards, case-insensitively and with or without the leading dot. `getMimeType` and `resolveCategory` follow the new mapping. Remapping a built-in returns its old code, for example 5061 for "csv". Unregistering returns the code and brings back -1. Null, "", "." and "tar.gz" are rejected, as are the type codes -1, 0 and 9999. Because the map is static, each test has to undo its registrations so the others see the built-in table.

@@ -1,15 +1,16 @@
 package app.util;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Media type codes of files, from their name extension (case-insensitive). The codes are the media
  * module types: 503 photo, 504 audio, 505 video, 506 other document; the document kinds 5061
  * spreadsheet, 5062 word processing, 5063 presentation, 5064 PDF, 5065 archive. -1 for anything
- * else (or no file).
+ * else (or no file). Extensions can be added or remapped at runtime, to any of these codes, with
+ * {@link #registerExtension(int, String)} and removed with {@link #unregisterExtension(String)}.
  */
 public final class FileTypeResolver {
     public static final int TYPE_UNKNOWN = -1;
@@ -23,7 +24,7 @@
     public static final int TYPE_DOC_PDF = 5064;
     public static final int TYPE_DOC_ZIP = 5065;
 
-    private static final Map<String, Integer> TYPES = new HashMap<>();
+    private static final Map<String, Integer> TYPES = new ConcurrentHashMap<>();
 
     static {
         put(TYPE_PHOTO, "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif", "wbmp", "dng", "raw", "tif",
@@ -46,6 +47,34 @@
     private static void put(int type, String... extensions) {
         for (String extension : extensions) {
             TYPES.put(extension, type);
+        }
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("extension is null");
+        }
+        String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (normalized.isEmpty() || normalized.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("invalid extension: " + extension);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_PHOTO:
+            case TYPE_AUDIO:
+            case TYPE_VIDEO:
+            case TYPE_DOC:
+            case TYPE_DOC_EXCEL:
+            case TYPE_DOC_WORD:
+            case TYPE_DOC_PPT:
+            case TYPE_DOC_PDF:
+            case TYPE_DOC_ZIP:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -92,4 +121,33 @@
         int type = getFileType(file);
         return type == TYPE_UNKNOWN ? 0 : type;
     }
+
+    /**
+     * Maps an additional name extension to a type code, or remaps a built-in one. The extension is
+     * case-insensitive, may be given with or without its leading dot and must not contain another dot.
+     *
+     * @param type type code: 503-506 or a document kind 5061-5065
+     * @param extension extension such as "jxl" or ".jxl"
+     * @return type code the extension had before, -1 when it had none
+     * @throws IllegalArgumentException when the type code or the extension is invalid
+     */
+    public static int registerExtension(int type, String extension) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown type: " + type);
+        }
+        Integer previous = TYPES.put(normalizeExtension(extension), type);
+        return previous == null ? TYPE_UNKNOWN : previous;
+    }
+
+    /**
+     * Removes the mapping of a name extension, built-in or registered; files with it resolve to -1.
+     *
+     * @param extension extension such as "jxl" or ".jxl"
+     * @return type code the extension had, -1 when it had none
+     * @throws IllegalArgumentException when the extension is invalid
+     */
+    public static int unregisterExtension(String extension) {
+        Integer previous = TYPES.remove(normalizeExtension(extension));
+        return previous == null ? TYPE_UNKNOWN : previous;
+    }
 }
